When the time list holds a missing entry, the grid cell for that position keeps whatever it showed before, so a reused cell can present another slot's time and still react to a tap as that slot. A missing entry should show as an empty place that cannot be tapped, with the other slots keeping their positions. Otherwise a user may choose a time that is not offered there.

The binding code reads the entry at the given position and returns at once when it is null. RecyclerView hands the same holder out for different positions, so returning early does not mean an empty cell. It means the cell keeps all the state from its previous bind, and the present comment says as much. The cause is that a bind has to set the full state of the holder for every kind of entry, and the null case sets none of it.

Take a two-entry list: a slot named "08:00" with status 1, then null. Suppose the holder that last showed "08:00" is bound to position 1. Under the present lines the null check returns and the cell still reads "08:00" in its old colours, so the time appears at a position where there is no slot. The tap handler from the earlier bind survives too, since nothing on this path touches it. The activity's callback takes both a slot and a position, so such a tap would probably pair the old slot with the new position. With the new lines the same bind empties the text, drops the handler and makes the cell invisible, so position 1 is a gap.

I want the gap to keep its place, which is why I use INVISIBLE and not GONE: the view is still measured, and the neighbours stay aligned. Filtering null entries out of the list would close the gap, but it would also shift every later position, and the callback hands positions to the activity. Cleaning the holder when it is recycled is another option, but a holder can be bound again without passing through the recycled pool, so the reset belongs in the bind itself. Clearing only the text would leave a bordered or yellow box that looks like a slot without a name.

Hiding the cell creates a duty in the other direction. If the holder that was a gap is later bound to a slot named "09:00", it must become visible again, or a real slot disappears. So the non-null path makes the cell visible before any styling happens. The text colour and background stay untouched for a gap, because an invisible view draws neither, and the status styling that follows applies to the next real slot. I drop the handler even though an invisible view receives no touches, so that the holder does not hang on to a slot it no longer shows and a click already queued finds nothing to call.

A test should bind one holder to a named slot, then to null, and check that the cell is invisible, the text is empty and a click reports nothing. It should then bind the same holder to another slot and check that the cell is visible with the new name. A holder whose very first bind is null deserves a case as well, since it should give the same gap as a reused one.

@@ -57,10 +57,12 @@
     @Override
     public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
         TimeObject timeObject = listTime.get(position);
-        // A null entry binds nothing and leaves the recycled cell as it was last drawn.
+        // A null entry becomes a gap in the grid, whatever slot the recycled cell showed before.
         if (timeObject == null) {
+            holder.showGap();
             return;
         }
+        holder.showSlot();
         // Status 1 draws primary text, with a yellow background when selected and an accent border
         // otherwise. Any other status draws red text and a red border, and the selection flag is
         // not consulted.
@@ -127,6 +129,24 @@
             super(itemTimeBinding.getRoot());
             this.binding = itemTimeBinding;
         }
+
+        /**
+         * Makes the cell visible again, since the holder may have been a gap in its last bind.
+         */
+        private void showSlot() {
+            binding.layoutItem.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the cell and hides it. It is INVISIBLE and not GONE, so it still takes up its
+         * place and the neighbouring slots stay aligned.
+         */
+        private void showGap() {
+            binding.tvTime.setText("");
+            // Drops the slot of the last bind, so that a late click cannot report it.
+            binding.layoutItem.setOnClickListener(null);
+            binding.layoutItem.setVisibility(View.INVISIBLE);
+        }
     }
 
     public interface IListenerViewTimeDetail {
